Upper-casing in the string utilities stops halfway for accented text. toUpperCaseChar and toLowerCaseChar handle 'ñ'/'Ñ', so they clearly target Spanish and similar languages. Yet they leave accented vowels untouched, so a word like "canción" upper-cases to "CANCIóN". This shows up wherever the engine builds upper-case text, for example in the language support. Both conversions should also handle the vowels a, e, i, o and u when they carry an acute, grave, circumflex or diaeresis accent, in both directions. All other characters should stay exactly as they behave today.

Both case helpers are long chains of equality checks. toUpperCaseChar compares the incoming char against 'a' to 'z' and then 'ñ', and toLowerCaseChar does the same with the capital forms. Anything that matches none of these comes back unchanged. The comment above toUpperCaseChar's chain says that accented vowels fall into that unchanged group. So the current behaviour is deliberate, but it is inconsistent: the one non-ASCII letter in the table is 'ñ', and the vowels that sit next to it in ordinary Spanish words are left out.

The effect is mixed-case output. The language code upper-cases text one char at a time with toUpperCaseChar. "canción" comes out as "CANCIóN" and "pingüino" as "PINGüINO". Going the other way, toLowerCaseChar('É') returns 'É', so lower-casing "ÉXITO" gives "Éxito". A label rendered in capitals looks broken as soon as it contains an accented vowel. The input text field also passes typed characters through toUpperCaseChar, so an accented vowel typed there stays lower case while the rest of the word is upper case.

The gap is the set of accented vowels, so I want a rule that is easy to state. I take the five vowels with acute, grave, circumflex and diaeresis. That is twenty lower-case chars and their twenty capitals. Each capital exists as a single Latin-1 character: Á É Í Ó Ú, À È Ì Ò Ù, Â Ê Î Ô Û, Ä Ë Ï Ö Ü. This covers Spanish, including the ü in "pingüino", and also the accented vowels of the other common Western European languages. I leave tilde vowels, 'ç', 'ý' and 'ÿ' out of this change. The last of these has no Latin-1 capital at all. Adding the others would be a different scope decision, and the comments will say exactly which chars are covered.

The code itself suggests two other approaches. The header comments insist the helpers do not use toUpperCase and toLowerCase, probably because the platform's versions are unreliable for non-ASCII chars. Calling Character.toUpperCase would also change the results for many chars outside this set, such as Greek letters, which callers do not expect. The other option is arithmetic. In Latin-1 the accented lower-case letters sit exactly 0x20 above their capitals, but a range check would have to skip '÷' and 'ÿ' and would silently pull in letters I am not adding. Explicit equality lines in the same style as the existing ones are longer, but each mapping can be read and checked on its own.

I put the new checks after the 'ñ' line in toUpperCaseChar and after the 'Ñ' line in toLowerCaseChar. The checks run one after another on newChar, but none of the new targets is also a source in the same method. In the upper method no line maps a capital to anything, and in the lower method no line maps a lower-case char. So a char is converted at most once, and the order does not matter. Both comments now state something false, so I rewrite them to name the mapped set precisely.

To keep it concrete: with the new lines, toUpperCaseChar('ó') gives 'Ó', so "canción" becomes "CANCIÓN". toUpperCaseChar('ü') gives 'Ü'. toLowerCaseChar('É') gives 'é', and toLowerCaseChar('Â') gives 'â'. toUpperCaseChar('ã') still returns 'ã', and digits, punctuation and ASCII letters behave exactly as before.

Callers keep compiling and receiving a char. The only visible difference is for the forty accented vowels, and that difference is what the task asks for. The source already holds 'ñ' and 'Ñ' literals, so it is compiled with an encoding that carries Latin-1 letters, and the new literals need no special treatment.

A test should check every one of the twenty pairs in both directions: upper of the lower form gives the capital, and lower of the capital gives the lower form. It should also check that applying both functions returns the original char. It should confirm that chars outside the set, such as 'ã', 'ç', 'ÿ', '1' and '-', come back unchanged from both methods. Finally, it should confirm that the existing ASCII and 'ñ' mappings are untouched.

@@ -60,8 +60,8 @@
 	public static char toUpperCaseChar(char c)
 	{
 		char newChar = c;
-		// Only the unaccented Latin letters and 'ñ' are mapped; every other char, including
-		// accented vowels, is returned unchanged.
+		// The unaccented Latin letters, 'ñ' and the vowels carrying an acute, grave, circumflex
+		// or diaeresis accent are mapped; every other char is returned unchanged.
 		if (newChar=='a') newChar='A';
 		if (newChar=='b') newChar='B';
 		if (newChar=='c') newChar='C';
@@ -89,6 +89,26 @@
 		if (newChar=='y') newChar='Y';
 		if (newChar=='z') newChar='Z';
 		if (newChar=='ñ') newChar='Ñ';
+		if (newChar=='á') newChar='Á';
+		if (newChar=='é') newChar='É';
+		if (newChar=='í') newChar='Í';
+		if (newChar=='ó') newChar='Ó';
+		if (newChar=='ú') newChar='Ú';
+		if (newChar=='à') newChar='À';
+		if (newChar=='è') newChar='È';
+		if (newChar=='ì') newChar='Ì';
+		if (newChar=='ò') newChar='Ò';
+		if (newChar=='ù') newChar='Ù';
+		if (newChar=='â') newChar='Â';
+		if (newChar=='ê') newChar='Ê';
+		if (newChar=='î') newChar='Î';
+		if (newChar=='ô') newChar='Ô';
+		if (newChar=='û') newChar='Û';
+		if (newChar=='ä') newChar='Ä';
+		if (newChar=='ë') newChar='Ë';
+		if (newChar=='ï') newChar='Ï';
+		if (newChar=='ö') newChar='Ö';
+		if (newChar=='ü') newChar='Ü';
 		return newChar;
 	}
 
@@ -102,8 +122,9 @@
 	public static char toLowerCaseChar(char c)
 	{
 		char newChar = c;
-		// Mirror of the mapping in toUpperCaseChar: only 'A' to 'Z' and 'Ñ' change, and any other
-		// char is returned as given.
+		// Mirror of the mapping in toUpperCaseChar: only 'A' to 'Z', 'Ñ' and the capital vowels
+		// carrying an acute, grave, circumflex or diaeresis accent change, and any other char is
+		// returned as given.
 		if (newChar=='A') newChar='a';
 		if (newChar=='B') newChar='b';
 		if (newChar=='C') newChar='c';
@@ -131,6 +152,26 @@
 		if (newChar=='Y') newChar='y';
 		if (newChar=='Z') newChar='z';
 		if (newChar=='Ñ') newChar='ñ';
+		if (newChar=='Á') newChar='á';
+		if (newChar=='É') newChar='é';
+		if (newChar=='Í') newChar='í';
+		if (newChar=='Ó') newChar='ó';
+		if (newChar=='Ú') newChar='ú';
+		if (newChar=='À') newChar='à';
+		if (newChar=='È') newChar='è';
+		if (newChar=='Ì') newChar='ì';
+		if (newChar=='Ò') newChar='ò';
+		if (newChar=='Ù') newChar='ù';
+		if (newChar=='Â') newChar='â';
+		if (newChar=='Ê') newChar='ê';
+		if (newChar=='Î') newChar='î';
+		if (newChar=='Ô') newChar='ô';
+		if (newChar=='Û') newChar='û';
+		if (newChar=='Ä') newChar='ä';
+		if (newChar=='Ë') newChar='ë';
+		if (newChar=='Ï') newChar='ï';
+		if (newChar=='Ö') newChar='ö';
+		if (newChar=='Ü') newChar='ü';
 		return newChar;
 	}
 
